The list lookups of the backup order details accept a list of ids or numbers and pass it unchanged into an IN filter. An empty list, a list that holds null entries, or a list of blank bill or order numbers leads to a malformed or failing query, not to a plain "nothing found". Callers such as the order detail manager build these lists from single ids that can be absent. Every list-based lookup should answer unusable input with an empty, modifiable result without touching the database. Null or blank entries should be ignored and repeated values should be tolerated.

Six default methods in this DAO take a collection and pass it directly to ORMLite's `in(...)`. They are getDetailsByBillNos, listByOrderNoWithOrderStatus, listByRelationDetailIds, listByRelationGoodsDetailIds, listByDetailIds and listByFixingsRelationGoodsDetailIds. None of them looks at the list first. Whatever the caller hands over ends up inside the clause: an empty list, a list with nulls in it, a list with blank strings, or a list with repeats.

Each of those shapes goes wrong in its own way. An empty list produces a condition like `detail_id IN ()` next to the `is_del` check. Several SQL dialects reject that as a syntax error, so the caller probably gets a SQLException for a question whose honest answer is "no rows". A null element is probably refused by ORMLite itself, with an IllegalArgumentException, while the IN values are being bound. That is an unchecked exception escaping from a method whose signature only promises SQLException. A blank bill or order number is harmless SQL, but it makes a round trip to the database for a value that cannot name a real bill or order. Repeated ids only make the statement longer. A null list reaches the builder and probably fails there too.

The callers show that these inputs are realistic. The order detail manager wraps a single detail id with `Lists.newArrayList(detailId)` before calling listByFixingsRelationGoodsDetailIds. If that id is missing, the list is `[null]`. Other services collect detail ids from earlier query results and pass them to listByDetailIds. When the earlier query found nothing, the list is simply empty.

What I want is one consistent answer: if nothing usable is left after cleaning the input, the method returns an empty list and never builds a query. If something is left, the query runs over only the usable values.

The cleaning is the same for all six methods, so I put it in one place. Two static helpers go on the interface, right before getDetailsByBillNos. They are static rather than default because they depend on nothing in the DAO instance. The first is generic: it drops nulls, removes duplicates with `distinct()`, and keeps the order of first occurrence. The second is for the String columns bill_no and order_no. It also drops entries for which `StringUtils.isBlank` is true. I do not trim the surviving strings. Trimming would change which rows match, and an entry like " B1 " is the caller's business. The file already uses CollectionUtils, StringUtils, Objects and Collectors, so the only new import is ArrayList.

Both helpers, and the early returns in the six methods, produce `new ArrayList<>()` rather than `Collections.emptyList()`. ORMLite's `query()` hands back a mutable list, and callers may add to or sort what they receive. An immutable empty list would break those callers in exactly the edge case this work is meant to make safe. For the same reason the cleaned lists are mutable results of `Collectors.toList()`, although they only feed the builder.

I considered whether the check belongs in the callers instead. There are several of them, spread across the manager and the services, and each would need the same test. The DAO is the one place that knows the values end up in an IN clause, so the check goes there.

I also considered a more radical option: turning the empty case into a condition that is always false, such as a separate `1 = 0` clause. That still costs a query, and ORMLite's builder has no neat way to express it. Returning early is simpler and cheaper.

In listByOrderNoWithOrderStatus, listByRelationGoodsDetailIds, listByDetailIds and listByFixingsRelationGoodsDetailIds, the guard goes before `queryBuilder().where()` is called. That way no builder is created only to be thrown away. The optional status or refund filter stays where it is, first in the chain with its trailing `and()`, so the generated SQL for usable input keeps exactly the order it has today. In listByRelationDetailIds the `orderBy("goods_sort_index", true)` stays in place. In getDetailsByBillNos the `org_id` condition stays first. The only difference in those statements is that the IN list now holds the cleaned values.

Here is a concrete case. Today, `listByDetailIds(new ArrayList<>(), null)` builds `detail_id IN () AND is_del = 0` and probably fails at the database. After the change it returns an empty ArrayList and no SQL runs.

Another case: `listByFixingsRelationGoodsDetailIds([null, 7, 7], 0)`. Today it probably throws IllegalArgumentException on the null. After the change the list becomes `[7]`, and the query is `is_refund_goods = 0 AND fixings_relation_id IN (7) AND is_del = ?` with the NO code, which is the same rows the caller meant to ask for. Similarly, `getDetailsByBillNos(orgId, ["", "  "])` now returns an empty list instead of querying for blank bill numbers.

A caller will notice only the edge cases: an empty mutable list where it used to get an exception, and no exception for null entries. For any list made entirely of usable, distinct values the result is identical. The `is_del` comparisons differ slightly between methods today (the enum code, its string form, or the literal 0), and they stay as they are. The statistics methods already skip their category filter when the id list is empty, and they take no id list for the IN clauses I am touching, so they stay as they are. The class header comment makes no claim about list handling, so it stays true. The Javadoc of each touched method does need a sentence saying that input with no usable values yields an empty result, so readers do not expect an exception.

A test should pin down the following. Each of the six methods returns an empty, modifiable list for null, empty, all-null and (for the two String methods) all-blank input, and issues no statement. A mixed list such as `[null, 7, 7]` yields the same rows as `[7]`. Adding an element to the returned empty list does not throw. For usable input, the optional status filter still combines correctly: with ldStatus 2 the query still filters on ld_status = 2, and with null it does not. The helpers deserve direct tests as well: order preserved, first occurrence kept, blanks removed only by the String variant, and surviving strings passed through untrimmed.

@@ -21,6 +21,7 @@
 import com.cylatia.localserver.dao.po.OrderDetailBak;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -75,14 +76,48 @@
     }
 
     /**
+     * Prepares values for an IN filter: null entries and repeats are dropped and the order of
+     * first occurrence is kept. A null or empty list, or one holding only nulls, yields an empty
+     * modifiable list, which the list lookups answer with an empty result instead of querying.
+     */
+    static <T> List<T> cleanInValues(@Nullable List<T> values) {
+        if (CollectionUtils.isEmpty(values)) {
+            return new ArrayList<>();
+        }
+        return values.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same as cleanInValues for bill and order numbers; blank entries are dropped as well since
+     * they name no bill or order. Remaining numbers are passed on untrimmed.
+     */
+    static List<String> cleanInCodes(@Nullable List<String> codes) {
+        if (CollectionUtils.isEmpty(codes)) {
+            return new ArrayList<>();
+        }
+        return codes.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Narrows to one organisation, then matches any of the bill numbers; is_del is compared with
-     * the literal 0 here.
+     * the literal 0 here. A list without any non-blank bill number returns an empty list without
+     * querying.
      */
     default List<OrderDetailBak> getDetailsByBillNos(Long orgId, List<String> billNos) throws SQLException {
+        List<String> cleanBillNos = cleanInCodes(billNos);
+        if (cleanBillNos.isEmpty()) {
+            return new ArrayList<>();
+        }
         return queryBuilder().where()
                 .eq("org_id", orgId)
                 .and()
-                .in("bill_no", billNos)
+                .in("bill_no", cleanBillNos)
                 .and()
                 .eq("is_del", 0)
                 .query();
@@ -111,41 +146,56 @@
 
     /**
      * Same optional-first pattern: a null orderStatus returns non-deleted details of the listed
-     * orders in any status.
+     * orders in any status. A list without any non-blank order number returns an empty list
+     * without querying.
      */
     default List<OrderDetailBak> listByOrderNoWithOrderStatus(List<String> orderNos, @Nullable Integer orderStatus) throws SQLException {
+        List<String> cleanOrderNos = cleanInCodes(orderNos);
+        if (cleanOrderNos.isEmpty()) {
+            return new ArrayList<>();
+        }
         Where<OrderDetailBak, Long> where = queryBuilder().where();
         if (Objects.nonNull(orderStatus)) {
             where.eq("order_status", orderStatus).and();
         }
         return where
-                .in("order_no", orderNos)
+                .in("order_no", cleanOrderNos)
                 .and()
                 .eq("is_del", 0)
                 .query();
     }
 
     /**
-     * Sorted by goods_sort_index ascending, the reverse of getDetailsByOrderNo.
+     * Sorted by goods_sort_index ascending, the reverse of getDetailsByOrderNo. A list without
+     * any non-null id returns an empty list without querying.
      */
     default List<OrderDetailBak> listByRelationDetailIds(List<Long> relationDetailIds) throws SQLException {
+        List<Long> cleanIds = cleanInValues(relationDetailIds);
+        if (cleanIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         return queryBuilder()
                 .orderBy("goods_sort_index", true)
                 .where()
-                .in("relation_detail_id", relationDetailIds)
+                .in("relation_detail_id", cleanIds)
                 .and()
                 .eq("is_del", 0)
                 .query();
     }
 
     default List<OrderDetailBak> listByRelationGoodsDetailIds(List<Long> relationGoodsDetailIds, @Nullable Integer isRefundGoods) throws SQLException {
+        // A list without any non-null id returns an empty list without querying.
+        List<Long> cleanIds = cleanInValues(relationGoodsDetailIds);
+        if (cleanIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         Where<OrderDetailBak, Long> where = queryBuilder().where();
         // A null isRefundGoods returns refunded and non-refunded details alike; is_del is matched
         // against the string form of the enum code here.
         if (Objects.nonNull(isRefundGoods)) {
             where.eq("is_refund_goods", isRefundGoods).and();
         }
-        return where.in("relation_goods_detail_id", relationGoodsDetailIds)
+        return where.in("relation_goods_detail_id", cleanIds)
                 .and()
                 .eq("is_del", YesNoEnum.NO.getCode().toString())
                 .query();
@@ -153,14 +203,19 @@
 
 
     /**
-     * Optional ld_status filter first, then any of the detail ids among non-deleted rows.
+     * Optional ld_status filter first, then any of the detail ids among non-deleted rows. A list
+     * without any non-null id returns an empty list without querying.
      */
     default List<OrderDetailBak> listByDetailIds(List<Long> detailIds, @Nullable Integer ldStatus) throws SQLException {
+        List<Long> cleanIds = cleanInValues(detailIds);
+        if (cleanIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         Where<OrderDetailBak, Long> where = queryBuilder().where();
         if (Objects.nonNull(ldStatus)) {
             where.eq("ld_status", ldStatus).and();
         }
-        return where.in("detail_id", detailIds)
+        return where.in("detail_id", cleanIds)
                 .and()
                 .eq("is_del", 0)
                 .query();
@@ -302,15 +357,19 @@
 
     /**
      * Matches on fixings_relation_id with the optional refund filter placed first, among
-     * non-deleted rows.
+     * non-deleted rows. A list without any non-null id returns an empty list without querying.
      */
     default List<OrderDetailBak> listByFixingsRelationGoodsDetailIds(List<Long> fixingsRelationIds, @Nullable Integer isRefundGoods) throws SQLException {
+        List<Long> cleanIds = cleanInValues(fixingsRelationIds);
+        if (cleanIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         Where<OrderDetailBak, Long> where = queryBuilder().where();
         if (Objects.nonNull(isRefundGoods)) {
             where.eq("is_refund_goods", isRefundGoods).and();
         }
         return where
-                .in("fixings_relation_id", fixingsRelationIds)
+                .in("fixings_relation_id", cleanIds)
                 .and()
                 .eq("is_del", YesNoEnum.NO.getCode())
                 .query();
